Every quiz tile always shows the same progress line: progress and best for some question types, "progress/threshold" for the rest, and best alone only when the game has a lives bonus. Some menus need quieter tiles. They want only the best figure, or no progress line at all while the won/not-won star stays. Today there is no way to ask for either, so such screens cannot use these tiles. Tiles should be able to pick how much of the progress line they show. Tiles created the way they are today must look exactly as they do now.

Today the tile's `bind` does one fixed thing once a game has a win threshold. It shows the star, filled or bordered depending on `quiz.isWon()`, and always makes the subtitle visible. It then works out the progress to display. A correct current question adds one step and a pending reset forces zero. It derives `best` as the larger of the stored best and that progress, capped at 999999. The text then depends on `ModeCodes.codeOf(quiz.getQuestionType())`. For codes 1, 5 and 6 it shows only the best when `hasLivesBonus()` holds, and otherwise progress and best joined by a line break or a comma-space. Every other code gets `progress + "/" + winThreshold` from the `QuizInfo` cast.

The only way to get the shorter, best-only line is the lives bonus, which is a property of the game and not of the screen showing it. Hiding the line is possible only for games without a win threshold, and then the star is made INVISIBLE too. A screen that wants the star alone, or the best alone, has no way to ask. Nothing on the item or its constructor says how much to show.

I want a per-tile choice with three values. The first is the current full line. The second shows only the best figure. The third hides the progress line but keeps the star. An enum nested in the tile fits better than a pair of booleans, because "best only" and "none" exclude each other and a third boolean combination would mean nothing. I call it `ProgressStyle` with `FULL`, `BEST_ONLY` and `NONE`. It is public because callers that build tiles must name it.

The choice is made when the item is built and never changes, so it belongs in a `public final` field next to `quiz`. A second constructor takes it. The existing one-argument constructor delegates with `FULL`. The menu builds tiles with `new QuizItem(game)`, so that call keeps compiling and keeps today's look with no change there. The test helper reads `((QuizItem) item).quiz`, and that field stays as it is. The comment about kind 1 moves into the two-argument constructor, since that is now where `super(1, quiz)` is called. A null style would make every comparison in `bind` quietly fall through to the full line. I reject it in the constructor with an `IllegalArgumentException`, the same exception type `bind` already uses for a bad holder.

For `NONE`, I check the style right after the star is set and before the subtitle is made visible. In that case the subtitle goes GONE and `bind` returns. This mirrors the no-threshold branch for the subtitle while leaving the star VISIBLE with its won state. I put the check there and not at the top of `bind` so the title, icon and star logic still run unchanged. Returning early is safe because nothing else in that branch touches the holder after `setText`. The progress figures are not even computed, which is fine because `bind` only computes and never changes the game.

For `BEST_ONLY`, I compute a local `bestOnly` once. Codes 1, 5 and 6 already have a best-only path for the lives bonus. Widening that condition to `quiz.hasLivesBonus() || bestOnly` reuses exactly the same formatting with `R.string.Best__d`, so both reasons for a best-only line look identical. The other codes show the threshold fraction today. There I add a best-only branch that formats `best` with the same `Best__d` string. Showing "progress/threshold" alone would not be "best only", and showing nothing would make it the same as `NONE`. This branch also avoids the `QuizInfo` cast, which is only needed for the threshold.

I considered letting the style change the view type as well, so a compact layout could be inflated. `getViewType` returns 2 for all quiz tiles, and the holders are `ResultHolder` either way. The choice only affects what goes into the subtitle, not which widgets exist. Keeping one view type means recycled holders stay interchangeable. Since `NONE` sets GONE and the other styles set VISIBLE, a holder reused between styles ends up in the right state.

`best` keeps its meaning under every style. It still counts the pending correct answer and the pending reset, because it is derived from the same `progress` local. With stored best 7, progress 9 and `BEST_ONLY`, the line shows the best format filled with 9, just as the best part of the full line would. The cap at 999999 applies the same way.

Now some examples under today's lines. Take a game whose code is 2, with progress 3, threshold 10, stored best 7 and no correct question pending: the subtitle reads "3/10". Take a code 1 game without a lives bonus, with progress 4, a correct current question and stored best 7. Progress shows as 5, best as max(7, 5) = 7, and the line is the progress format with 5 and the best format with 7. They are joined by "\n" when `scoreView` exists and by the comma-space string otherwise.

Under the new lines, a `FULL` tile gives exactly those results, because every changed condition reduces to the old one when `bestOnly` is false. With `BEST_ONLY`, the code 2 game shows the `Best__d` format with 7. The code 1 game shows it with 7 as well, on a single line whatever the layout. With `NONE`, both games show the star in their won state and no subtitle at all.

`onSelected` stays untouched. The style is about presentation, and selecting a tile must still reset and advance the game exactly as before. Nothing is passed into the `Bundle`, so the session fragment's arguments are unchanged. Games without a win threshold still take the else branch, with the star INVISIBLE and the subtitle GONE, whatever the style.

The header comment says `bind` fills a progress line. I extend it to say the tile's `ProgressStyle` decides whether that line is full, best only or absent. The comment on the 1/5/6 case now mentions that `BEST_ONLY` leads to the best-only text. The comment on the threshold fraction moves into the branch where it still holds.

A test should pin down several things. `new QuizItem(game)` yields `FULL` and the same subtitle text as today for both the fraction and the progress-and-best cases. `BEST_ONLY` gives the best text for a code 1 game without a lives bonus and for a code 2 game. The latter should work even when the config would not support the threshold cast. `NONE` leaves the subtitle GONE and the star VISIBLE with the right drawable. Passing a null style throws. A holder first bound with `NONE` and then with `FULL` should end with the subtitle VISIBLE again.

@@ -1,6 +1,8 @@
 /*
  * A quiz game tile. bind fills a ResultHolder with title, icon, a filled or empty star and a
- * progress line. Selecting it prepares the game and opens a quiz session named by the game. Both
+ * progress line; the tile's ProgressStyle decides whether that line is shown in full, as the best
+ * figure only, or not at all. Selecting it prepares the game and opens a quiz session named by the
+ * game. Both
  * methods count a correct current question as one more step and honour a pending reset, but only
  * onSelected changes the game; bind just computes the figures.
  */
@@ -26,13 +28,32 @@
 import java.util.Locale;
 
 public final class QuizItem extends app.menu.MultiItem {
+    /**
+     * How much of the progress line a tile shows. FULL is the usual line, BEST_ONLY keeps only the
+     * best figure, and NONE hides the line while the star still shows the won state.
+     */
+    public enum ProgressStyle {
+        FULL,
+        BEST_ONLY,
+        NONE
+    }
+
     public final QuizGame quiz;
+    public final ProgressStyle progressStyle;
 
     public QuizItem(QuizGame quiz) {
+        this(quiz, ProgressStyle.FULL);
+    }
+
+    public QuizItem(QuizGame quiz, ProgressStyle progressStyle) {
         // Kind 1 is passed to MultiItem, but bind, getViewType and onSelected are all replaced, so
         // its mode handling is not used.
         super(1, quiz);
+        if (progressStyle == null) {
+            throw new IllegalArgumentException("Null progress style");
+        }
         this.quiz = quiz;
+        this.progressStyle = progressStyle;
     }
 
     @Override
@@ -66,8 +87,14 @@
                     R.drawable.icon_star_border;
             star.setImageResource(starRes);
 
+            // NONE keeps the star but drops the progress line, as for games without a threshold.
+            if (progressStyle == ProgressStyle.NONE) {
+                subtitle.setVisibility(View.GONE);
+                return;
+            }
             subtitle.setVisibility(View.VISIBLE);
             int progress = quiz.progress;
+            boolean bestOnly = progressStyle == ProgressStyle.BEST_ONLY;
             final Question question = quiz.question;
             // A correct current question counts as one more step, e.g. progress 4 shows as 5.
             if (null != question && question.correct) {
@@ -82,14 +109,14 @@
             int best = Math.min(Math.max(quiz.bestProgress, progress), 999999);
             String subtitleText;
 
-            // Codes 1, 5 and 6 show text: with a lives bonus only the best, otherwise progress and
-            // best, joined by a line break in the score layout and by a comma-space in the title
-            // layout.
+            // Codes 1, 5 and 6 show text: with a lives bonus or BEST_ONLY only the best, otherwise
+            // progress and best, joined by a line break in the score layout and by a comma-space in
+            // the title layout.
             switch (ModeCodes.codeOf(quiz.getQuestionType())) {
                 case 1:
                 case 5:
                 case 6: {
-                    if (quiz.hasLivesBonus()) {
+                    if (quiz.hasLivesBonus() || bestOnly) {
                         String format = context.getString(R.string.Best__d);
                         subtitleText =
                                 String.format(Locale.US, format, best);
@@ -105,10 +132,17 @@
                     break;
                 }
                 default: {
-                    // Other codes cast config to QuizInfo and show progress over the win
-                    // threshold, e.g. 3 and 10 give "3/10".
-                    subtitleText = progress + "/" +
-                            ((QuizInfo) quiz.config).winThreshold;
+                    if (bestOnly) {
+                        // BEST_ONLY shows just the best here too, so no QuizInfo cast is needed.
+                        String format = context.getString(R.string.Best__d);
+                        subtitleText =
+                                String.format(Locale.US, format, best);
+                    } else {
+                        // Other codes cast config to QuizInfo and show progress over the win
+                        // threshold, e.g. 3 and 10 give "3/10".
+                        subtitleText = progress + "/" +
+                                ((QuizInfo) quiz.config).winThreshold;
+                    }
                 }
             }
 
